The duplicate-parameter test declares the expected IllegalArgumentException on the test annotation. Because of that it passes if any line in the method throws, including the setup call that should succeed. The check should cover only the second `addParameter` call for the same name. It should also confirm that the message still holds the first value afterwards, so the rejection is shown to leave the message intact.

Today `aParameterIsAddedOnce` relies on `@Test(expected = IllegalArgumentException.class)`. That JUnit idiom is coarse: the whole method body counts. The test builds a `KeyedMessage`, adds "name" with "Ann", then adds "name" again with "Bob", and only the last call is meant to throw. If `addParameter` wrongly threw on the very first call, the test would still pass. Any later regression that makes the constructor or a first insertion throw IllegalArgumentException would go unnoticed. The comment inside the method names the call that should throw, but nothing in the code enforces it.

The clearer idiom is to wrap just the offending call in a try block, follow it with `fail`, and catch IllegalArgumentException. I weighed `assertThrows`, but it only exists in newer JUnit 4 releases. This file imports only `assertEquals` and `assertTrue` from `org.junit.Assert`, so I can't tell whether it is available. The try/fail/catch form works on every JUnit 4 version and matches the plain style of the other tests. The only new dependency is a static import of `org.junit.Assert.fail`, which sits next to the existing static imports.

Once the exception is confined to one call, the test can also check something it couldn't before: the state of the message after the rejection. With the annotation form, nothing after the throwing line ever runs. I add "place" with "Paris" before the duplicate attempt. After catching the exception, I render the message through `bundle.getErrorMessage`. The first test in the file already shows that "greeting" with name Ann and place Paris renders as "Hello Ann, welcome to Paris", so I can reuse that exact expected text. This pins down that the rejected "Bob" didn't overwrite "Ann". It fits what "a parameter is added once" means, and it matches a plausible implementation that checks for the name before storing it. I still have to confirm this when running the test.

Here is the example of the gap. Suppose `addParameter("name", "Ann")` started throwing IllegalArgumentException for some unrelated reason. The current test reports success. Under the new shape, that exception escapes before the try block and the test fails, as it should. Now suppose the second call doesn't throw at all. The old form fails with a generic "expected exception" message. The new form fails with the explicit message that a second value for "name" should be rejected. Finally, suppose the duplicate throws but only after storing "Bob". The old test passes, while the new one reports "Hello Bob, welcome to Paris" against the expected "Hello Ann, welcome to Paris".

Nothing else in the file changes. The test's name stays the same, and the other tests keep their checks. The comment about the second value throwing stays accurate and moves inside the try block next to the call it describes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -57,12 +58,20 @@
         assertEquals("Use {braces} for Widget", message("escaped"));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void aParameterIsAddedOnce() {
         KeyedMessage message = new KeyedMessage("greeting");
         message.addParameter("name", "Ann");
-        // A second value for the same name throws IllegalArgumentException.
-        message.addParameter("name", "Bob");
+        message.addParameter("place", "Paris");
+        try {
+            // A second value for the same name throws IllegalArgumentException.
+            message.addParameter("name", "Bob");
+            fail("a second value for \"name\" should be rejected");
+        } catch (IllegalArgumentException expected) {
+            // Only the duplicate call may throw; the setup calls above must succeed.
+        }
+        // The rejected value leaves the first one in place.
+        assertEquals("Hello Ann, welcome to Paris", bundle.getErrorMessage(message));
     }
 
     @Test
